Fragments can only put up their progress bar or dialog immediately. A load that finishes almost at once therefore makes the indicator flash on and off, which looks like a glitch, most of all with the dialog. Let a fragment ask for progress to appear only after a wait it chooses, and not at all if it is dismissed or torn down before then. A repeated request must not prolong the wait, and an immediate show should take over from a waiting one. Fragments should be able to tell that a show is waiting. Existing immediate shows and dismissals must keep working as they do.

The progress support in this base class has two states, shown and hidden. Calling showProgressBar acts at once: with a root it sets the bar to VISIBLE and brings it to the front, and without one, as its comment says, it uses a single lazily created dialog. Calling dismissProgressBar hides whichever was used. Nothing sits between the two, so a fragment that starts a load has to decide up front whether to show progress, before it can know how long the load will take.

The visible cost is the short load. Suppose a fragment calls showProgressBar, and its data arrives 120 ms later, when it calls dismissProgressBar. Under the present lines the indicator is made visible at 0 ms and hidden at about 120 ms, which the user sees as a flicker. With the dialog it is worse, because a whole window appears over the screen and vanishes again. The fragment can only avoid this by keeping its own timer, and then it must also remember to stop that timer on every exit path.

I want that timer in the base class, next to the bar and the dialog it controls. The new entry point is showProgressBarDelayed, which takes the wait in milliseconds and posts a runnable to a Handler on the main looper. When the runnable fires it clears the waiting flag and calls the ordinary showProgressBar. With a wait of 300 ms, the 120 ms load shows nothing at all, because the dismissal at 120 ms removes the callback. An 800 ms load shows the indicator at about 300 ms and hides it at about 800 ms.

Going through showProgressBar when the time is up, instead of remembering a bar or a dialog when the request is made, keeps the choice of surface in one place. If a fragment sets its root during the wait, the indicator lands on that root. If a subclass overrides showProgressBar, its version is used for the late show too. It also means the late show follows the rule already in the comment: with no root and nothing to attach a dialog to, nothing appears.

One alternative is to build the delay into showProgressBar itself, so that every fragment benefits. I reject it because callers today can rely on the indicator being up as soon as the call returns, for example to ask isProgressBarShowing straight afterwards. Another is to post through the bar view with its own postDelayed, but without a root there may be no bar, and the dialog is where the flicker hurts most. A handler owned by the fragment serves both surfaces. I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment.

Repeated requests need a decision. If a fragment starts two loads in a row, at 0 ms and at 200 ms, each asking for 300 ms, restarting the timer would push the indicator to 500 ms, and a steady stream of requests could keep it away for ever. So a request made while one is already waiting is ignored and the first deadline stands. In this example the indicator appears at about 300 ms. A delayed request made while progress is already on screen is ignored as well, since there is nothing left to wait for.

An immediate show has to win over a waiting one. If showProgressBar runs at 100 ms while a delayed show is due at 300 ms, the indicator goes up at 100 ms and the waiting callback is dropped. Without that, dismissal would still be safe, but the flag would go on claiming that something is waiting when progress is already visible. A wait of zero or less simply means an immediate show, so a caller with a configurable delay needs no branch of its own.

Dismissal is the part that matters most. Hiding the bar and dialog is not enough once a show can be in flight: a load that ends at 120 ms would hide nothing, and then at 300 ms an indicator would appear with nobody left to take it down. So dismissProgressBar drops the waiting callback before it hides anything. Fragments such as ProfileVisitorFragment, which call it directly, get what they get today, because with nothing waiting the extra step has no effect on the screen.

There is a trap in how progress is sometimes tested. NewsContentFragment checks hasProgressBar together with isProgressBarShowing before it acts. During the wait nothing is on screen, so I leave isProgressBarShowing reporting false, which is honest, but a dismissal guarded by it would be skipped and the late show would go ahead. I add isProgressBarPending so that a fragment can ask the second question, and the comment on the delayed method says to dismiss without that guard. No existing caller uses a delay, so none of them is caught by this.

Teardown is the other exit. A callback that fires after the view is gone could raise an indicator for a screen the user has left, and until it fires it keeps the fragment reachable. I drop it at the start of onDestroyView. I do the same in onDestroy, because a fragment can be destroyed without having reached its view stage, and because a request might be made in between the two. A delayed show lost this way is not restored when the view is created again; the code that starts the new load asks again.

The flag is a plain boolean, and all of this is meant for the UI thread, as touching the bar and the dialog already is. The runnable clears the flag before it shows anything, so a new delayed request is accepted again after that indicator has been dismissed. One thing remains to be checked: a subclass that replaces dismissProgressBar without calling the inherited version would not stop a waiting show. That only matters if such a class also starts using the delay.

A test should drive the main looper with a controlled clock. With a root set and a 300 ms wait, the bar should be hidden and pending at 299 ms, and visible and no longer pending at 300 ms. A dismissal at 120 ms should leave it hidden well past 300 ms, and so should onDestroyView. A second request at 200 ms must not move the first deadline, an immediate show at 100 ms must clear the pending state, and a wait of 0 must show the bar before the call returns.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -95,6 +97,24 @@
     private ViewGroup progressRoot;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+
+    /** Runs the delayed show on the UI thread, whichever thread creates the fragment. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a show asked for through showProgressBarDelayed is still waiting. */
+    private boolean progressPending;
+
+    /**
+     * Shows the progress when the wait is over. Bar or dialog is chosen only then, by
+     * showProgressBar.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgressBar();
+        }
+    };
     
     private String[] titleArray;
     
@@ -469,6 +489,8 @@
     
     @Override
     public void onDestroyView() {
+        // A show still waiting must not come up for a view that is gone.
+        cancelDelayedProgress();
         // Both checks are needed because onDestroyView() can run before attachToContainer or after
         // removeContentView.
         if ((container != null) && (contentView != null)) {
@@ -512,6 +534,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Repeated here for a fragment destroyed without onDestroyView, or asked again after it.
+        cancelDelayedProgress();
         // removeContentView reaches container through hasContentView, so it is skipped when
         // attachToContainer never ran.
         if (container != null) {
@@ -621,9 +645,11 @@
     /**
      * With a root, bringToFront moves the bar to the end of its parent's child order so it draws
      * above its siblings. Without one, a single dialog is created lazily and reused. When neither
-     * applies, nothing is shown.
+     * applies, nothing is shown. A delayed show that is still waiting is dropped, since this one
+     * takes its place.
      */
     public void showProgressBar() {
+        cancelDelayedProgress();
         if (progressRoot != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.bringToFront();
@@ -636,9 +662,45 @@
     }
 
     /**
-     * Hides both bar and dialog, so the caller need not know which one was shown.
+     * Shows the progress only after delayMillis, so that a load which ends sooner shows none. A
+     * delay of zero or less shows it at once. While a show is waiting or the progress is already
+     * up, the call does nothing, so repeated calls do not prolong the wait. End the load with
+     * dismissProgressBar without checking isProgressBarShowing first, which is false during the
+     * wait.
+     */
+    public void showProgressBarDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressBar();
+            return;
+        }
+        if (progressPending || isProgressBarShowing()) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    /**
+     * True while a show asked for through showProgressBarDelayed is waiting for its time.
+     */
+    public boolean isProgressBarPending() {
+        return progressPending;
+    }
+
+    /**
+     * Drops a waiting show; does nothing to a bar or dialog that is already up.
+     */
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
+    }
+
+    /**
+     * Hides both bar and dialog, so the caller need not know which one was shown. A delayed show
+     * that is still waiting is dropped as well.
      */
     public void dismissProgressBar() {
+        cancelDelayedProgress();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
